If the request for an event's judges' picks fails, the screen just stays blank. The no-data view does not appear, nothing says what happened, and the only way to try again is to leave the screen and open it again. That is a poor experience on a flaky connection.

I want the no-data view to appear after a failed load as well as after an empty one. Tapping that view should send the request again. Once a non-empty result arrives, the view should hide. Tapping repeatedly while a request is still pending must not send duplicate requests.

Right now the activity sends one request, from `initData`. It puts the intent's "id" extra into `map` and calls `mPresenter.getData` with the referee-videos URL. The request is never sent again after that. `callBackData` handles the success path: it stores `value.getResult()` in `result`, makes `noReward` visible if the list is empty, and binds a new `JurySelectionGridViewAdapter`. `callBackDataError` has an empty body, and its own comment says failures change neither the grid nor the no-data view. So a failed first load leaves an empty grid and no indication of anything. The user has no way to ask again.

The missing piece is a way to retry from inside the screen, plus a visible state to retry from. The no-data container `noReward` is the natural place for both. It is already the screen's "nothing here" state and it already sits in the layout. Letting it take taps costs no new views or resources. The title bar's `next` slot might look like an alternative, but it is deliberately set `INVISIBLE`. Using it as a refresh button would need a label, and this file has no string for one. I would rather not add resources for something the existing empty view can do.

First, the request has to be callable more than once. I am moving the `mPresenter.getData` call out of `initData` into a private `loadData` method. `initData` still reads the extra and fills `map`, and then calls `loadData`. The map is filled only once, and later retries reuse it, so every retry sends the same event id as the first attempt. The comment about a missing "id" extra producing a null value moves along with the call, because it is still true there.

Second, `noReward` gets `this` as its click listener in `initView`, right after it is looked up. `onClick` gains a case for `R.id.noReward_Ajd` that calls `loadData`. The switch already dispatches on `R.id.back_it`, so another resource-id case fits the same pattern. The existing back handling and the default branch stay as they are.

Third, repeated taps. A user on a slow network will likely tap the empty area several times. Without a guard, each tap would send another request, and each response would rebind the adapter. I am adding a `loading` boolean. `loadData` returns early while it is set, and sets it before calling the presenter. Both `callBackData` and `callBackDataError` clear it as their first statement. Clearing it first in `callBackData` matters. If `value.getResult()` came back null, the existing `result.size()` call would throw, and clearing the flag afterwards would leave the screen unable to retry. The presenter's callbacks are probably delivered on the main thread, like the click events, so a plain field is enough. That is worth checking in `GetPresenter`, but the existing code already touches views from those callbacks, which strongly suggests it.

Fourth, the error path. `callBackDataError` should make `noReward` visible so there is something to tap. I only do that when `result` is null or empty. In the normal flow the view is reachable only when the grid is empty anyway, but the check keeps the method honest. If a grid with picks ever saw a late failure, it would be left alone, matching the old behaviour for that case. The Javadoc above the method currently says failures change nothing, which becomes false, so I am rewriting it to describe the new behaviour.

Fifth, the success path has to undo the no-data state. Today `callBackData` only ever sets `noReward` to `VISIBLE` and never hides it. With a single request that was harmless. With retries, though, a failed load followed by a successful one would leave the empty view sitting over or beside a populated grid. I am adding an `else` branch that sets `noReward` to `GONE` when the list has items. I chose `GONE` over `INVISIBLE` because the view probably starts out gone in the layout, so that it takes no space until it is needed. The empty-list branch still sets `VISIBLE`, exactly as before.

Example one: the first request fails. Today `callBackDataError` runs with an empty body, the grid has no adapter, `noReward` keeps its layout state, and the screen is blank. With the new lines, `loading` goes false, `result` is still null, so `noReward` becomes visible. A tap on it calls `loadData`, which sets `loading` true and sends the same map again. Suppose that retry returns three picks. `callBackData` clears `loading`, stores the three items, takes the `else` branch to hide `noReward`, and binds an adapter over three cells. Tapping the second cell opens `VideoDetailsActivity` with that item's `getVideos_id()` as the "id" string, as before.

Example two: the request succeeds with an empty list. Both before and after, `result.size() == 0` holds and `noReward` becomes visible. The difference is that a tap on it now asks again, which is useful if the judges publish their picks while the user is looking. If the user taps three times in quick succession, only the first tap sends a request. The other two return early because `loading` is still true.

The class comment at the top says request errors leave the screen unchanged. That is no longer true, so I am rewording it to say that an empty or failed result shows the no-data view, that tapping it asks again, and that it hides once picks arrive. The caller that launches this screen from the event details page only puts an "id" extra into the intent. Nothing about that contract changes: the extra name, the endpoint URL and the public `map` field all stay the same.

I am leaving some things alone. The duplicate `back.setOnClickListener(this)` in `initView` is untouched. So is the practice of re-registering the item click listener on every successful callback, which is harmless because it replaces the previous one. No message or toast is added on failure either, since that would need new text resources and the task is only about making the empty view actionable.

A test should pin down four things. After a failed request, `noReward` is visible. A click on it issues exactly one new `getData` call with the original id, even if it is clicked twice before a response arrives. A later non-empty response hides `noReward` and populates the grid. An empty response keeps `noReward` visible and still allows another retry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the judges' picks for one event in a grid. initData sends the "id" intent extra to the
  * referee-videos endpoint, and callBackData binds the result to an adapter. Tapping a cell opens
- * that video's details. An empty result shows the no-data view, while request errors leave the
- * screen unchanged.
+ * that video's details. An empty result or a failed request shows the no-data view; tapping it
+ * sends the request again, and it hides once a non-empty result arrives.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -33,6 +33,10 @@
      */
     private List<JurySelectionBean.ResultBean> result;
     private LinearLayout noReward;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view send only one.
+     */
+    private boolean loading;
 
 
     /**
@@ -66,6 +70,8 @@
         mContext = this;
         gridView = (GridView) findViewById(R.id.grid_Ajd);
         noReward = (LinearLayout) findViewById(R.id.noReward_Ajd);
+        // Tapping the no-data view asks for the picks again.
+        noReward.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -73,16 +79,32 @@
     protected void initData() {
         String id = getIntent().getStringExtra("id");
         map.put("id", id);
+        loadData();
+    }
+
+    /**
+     * Requests the referee picks for the event id in {@link #map}. Does nothing while a previous
+     * request has not answered yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // If the launching intent has no "id" extra, the request carries a null value under "id".
         mPresenter.getData(map, JurySelectionBean.class, "https://game.sample.example/api/v301/activity/get_referee_videos");
     }
 
     @Override
     public void callBackData(JurySelectionBean value) {
+        loading = false;
         result = value.getResult();
         //没有数据
         if (result.size() == 0) {
             noReward.setVisibility(View.VISIBLE);
+        } else {
+            // A failed or empty earlier load may have left the no-data view showing.
+            noReward.setVisibility(View.GONE);
         }
         JurySelectionGridViewAdapter adapter = new JurySelectionGridViewAdapter(this, result);
         gridView.setAdapter(adapter);
@@ -103,11 +125,15 @@
     }
 
     /**
-     * Failures are ignored, so neither the grid nor the no-data view changes.
+     * Failures show the no-data view when the grid holds nothing, so the user can tap it to
+     * request again; a grid that already holds picks is left as it is.
      */
     @Override
     public void callBackDataError(Throwable throwable) {
-
+        loading = false;
+        if (result == null || result.isEmpty()) {
+            noReward.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +142,9 @@
             case R.id.back_it:
                 finish();
                 break;
+            case R.id.noReward_Ajd:
+                loadData();
+                break;
             default:
                 break;
         }
